A kinematic session that gets no usable data from the receiver fails badly. If no valid time arrives, observers see a bare ERROR, while the link stays at the recording speed and the manager still claims to be recording. If the bytes stop during a recording, nothing is reported at all. A failed session should say why in the status error text and leave the device and writer as stop does, with stop still ending in STOPPED. A recording silent for three seconds should show WAITING_FOR_SIGNAL, return to RECORDING when data resumes, and fail after thirty.

The session has two stretches where it depends on the receiver delivering bytes, and it handles neither well when they do not come. The first is the wait for a valid time message, bounded at 10 000 ms. The second is the recording itself, which has no bound and no check whatsoever. Both belong to one question, namely what this manager does when the receiver gives it nothing usable, so I treat them together.

In the first stretch, a null result from the timeout sets `currentState` to ERROR, publishes a status built from the state alone and returns from the coroutine. Nothing on that path clears the byte callback, closes the writer or restores the speed, and `isRecording`, set to true at the start of the session, is not reset there. Only `stop` does those things, so a failed session stays half open until somebody calls it.

In the second stretch, the session launches one child that relays the writer's statuses and one that writes parsed data, and then has nothing left to do. If the cable comes loose, the parser simply gets no more input. RECORDING remains the last thing published unless the writer happens to say otherwise. For someone walking a route with the device, that is the worst outcome: the screen probably looks healthy while the file has stopped growing.

The arrival of bytes is the right signal to watch, and the `onData` callback is the one place every non-null chunk passes through. I record `System.nanoTime()` there, before handing the chunk to the parser. I could watch the parsed data flow instead, but that would confuse a silent link with messages the parser does not recognise. Wall-clock time is a poor choice too, since a clock adjustment during a session would look like silence. The field is volatile because the callback probably runs on a different thread from the session coroutine.

That same timestamp helps to explain a failed wait. If it is still null, no bytes came at all, which points to the cable or the port. If bytes came but no time message did, that is another problem, and if a time message came with an invalid clock or UTC status, the user most likely just needs open sky and patience. So `waitForCnb101` remembers each message it examines, and the failure text is chosen from the last one. The acceptance condition itself stays exactly as it is.

Take a receiver that streams normally but whose clock status is never VALID during the wait. Under the present lines, after 10 000 ms the observer gets ERROR with no text, the callback is still installed and `isRecording` is still true. Under the new lines the callback is cleared, the writer is closed, the speed goes back to 115200, `isRecording` becomes false, and the observer then gets ERROR with "Receiver clock is not valid". If not a single chunk arrives, the text is "No data from the receiver".

For the recording I want two thresholds, not one. Ending a session at the first hiccup would throw away a long walk because of a brief dropout, whereas never ending it leaves the link and the file open for good. So three seconds of silence is announced as WAITING_FOR_SIGNAL with the file kept open, and thirty seconds ends the session. I reuse the existing state on purpose: a new enum value could break an exhaustive `when` elsewhere. Whether the screen copes with WAITING_FOR_SIGNAL arriving after RECORDING still has to be checked.

Suppose the last chunk arrives at second 0 of a quiet spell. Today nothing further happens in the session coroutine. With a check every 500 ms, the pause is published shortly after second 3. If a chunk arrives at second 12, the next check sees a short silence and publishes RECORDING again. If none arrives, the loop returns shortly after second 30, both children are cancelled and joined, and ERROR goes out with "No data from the receiver for 30 s".

The writer's statuses need care, because the relay copies them into `currentState` and the same flow. A RECORDING report landing during a pause would hide the pause, so the relay turns such a report into WAITING_FOR_SIGNAL and passes everything else through as it stands. In the other direction, the watcher only swaps RECORDING and WAITING_FOR_SIGNAL, so a writer error that has already been relayed is not painted over by a pause or a resume. The swapped status is a copy of the last published one, which keeps whatever file name and counters the writer put there.

The teardown on failure has an ordering constraint. The relay must be gone before the writer closes, otherwise a closing status could follow the error and replace it. ERROR itself goes out only after the release, for the reason `stop` already gives for STOPPED: an observer that reacts by starting again must not collide with a teardown in progress.

`stop` can arrive while a failed session is releasing things. The release therefore runs under `NonCancellable`, so the `cancelAndJoin` in `stop` waits for it to finish and nothing is left half closed. A flag then tells `stop` that the writer and the speed are already dealt with, since I do not want to rely on a second `close` being harmless. `stop` still publishes STOPPED in every case where its own teardown does not throw. `NewKinematicService` drives the manager through `setup`, `startRecord`, `stop` and `statusFlow`, and none of those signatures changes.

A silent receiver is quite likely an unplugged one, so setting the speed may itself throw. On the failure path I catch that, because an exception there would prevent the error from being published and, in a scope without a handler, could take the app down. The flag is set only when the release succeeds, so after a failed release `stop` tries again and lets any exception surface, as it does now.

I leave two nearby things alone. `collectLatest` can cancel a write that is still suspended, as its comment says, but that loses data while the stream is healthy and is a different question. A writer that reports its own error also does not end the session: its status flow is replayed, so acting on it risks killing a new session because of an old report.

Tests should use a fake device and writer. They should pin the text for each way the wait can fail, and that `isRecording` is false and the speed restored by the time ERROR is seen. They should also cover a pause that recovers, a pause that runs out with exactly one `close`, and a `stop` after failure that ends in STOPPED without closing again. Since silence is measured with `System.nanoTime()`, virtual coroutine time alone does not drive the watcher, so those cases need real time or a clock passed in later.

@@ -3,9 +3,10 @@
  * IO scope that raises the link speed, sends a fixed series of receiver commands and routes
  * incoming bytes into a MainParser. It then waits up to ten seconds for a time message with valid
  * clock and UTC status, whose GPS time is used to create the output file. After that, parsed data
- * goes to KinematicsFileWriter while the writer's own statuses are relayed. Every state is
- * published on a replayed shared flow, and stop tears the session down and sets the speed back to
- * 115200.
+ * goes to KinematicsFileWriter while the writer's own statuses are relayed. The byte stream is
+ * watched meanwhile: a short silence is reported as WAITING_FOR_SIGNAL, a long one ends the
+ * session. Every state is published on a replayed shared flow. A failed session and stop both
+ * close the writer and set the speed back to 115200.
  */
 package com.dorreza.pigostatic.service.kinematics
 
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +43,30 @@
      */
     private var collectingJob: Job? = null
     private val mainParser = MainParser()
+
+    /**
+     * System.nanoTime of the last chunk of this session, or null while none has arrived.
+     */
+    @Volatile
+    private var lastDataAt: Long? = null
+
+    /**
+     * The last time message examined while waiting, kept to explain a failed wait.
+     */
+    private var lastTimeMessage: CnbMessage101? = null
+
+    /**
+     * True while a running recording gets no bytes.
+     */
+    @Volatile
+    private var streamPaused = false
+
+    /**
+     * True once a failed session has closed the writer and restored the speed by itself, so that
+     * stop does not do it again.
+     */
+    @Volatile
+    private var releasedAfterFailure = false
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -89,11 +116,18 @@
             _statusFlow.emit(status(currentState))
 
             isRecording = true
+            lastDataAt = null
+            lastTimeMessage = null
+            streamPaused = false
+            releasedAfterFailure = false
             init()
             // Assigned only after init returns, so this parser receives bytes from then on. Null
             // chunks are skipped.
             deviceContainer.piGOManager.onData = {
-                it?.let { bytes -> mainParser.internalAppendBuffer(bytes) }
+                it?.let { bytes ->
+                    lastDataAt = System.nanoTime()
+                    mainParser.internalAppendBuffer(bytes)
+                }
             }
 
             currentState = KinematicRecordState.WAITING_FOR_SIGNAL
@@ -105,8 +139,7 @@
                 waitForCnb101()
             }
             if (ret1 == null) {
-                currentState = KinematicRecordState.ERROR
-                _statusFlow.tryEmit(status(currentState))
+                failSession(describeMissingSignal())
                 return@launch
             }
 
@@ -117,10 +150,17 @@
 
             // Runs for the rest of the session, so writer states such as errors overwrite
             // currentState and reach the same status flow.
-            launch {
+            val statusRelay = launch {
                 kinematicFileWriter.statusFlow.collect {
-                    currentState = it.state
-                    _statusFlow.emit(it)
+                    // A RECORDING report that lands during a pause must not hide the pause.
+                    val relayed =
+                        if (streamPaused && it.state == KinematicRecordState.RECORDING) {
+                            it.copy(state = KinematicRecordState.WAITING_FOR_SIGNAL)
+                        } else {
+                            it
+                        }
+                    currentState = relayed.state
+                    _statusFlow.emit(relayed)
                 }
             }
 
@@ -129,17 +169,25 @@
 
             // With collectLatest, if new parsed data arrives while writeToFile is still suspended
             // on the previous item, that earlier write is cancelled.
-            launch {
+            val dataWriting = launch {
                 mainParser.observeParserData().collectLatest {
                     kinematicFileWriter.writeToFile(it)
                 }
             }
+
+            // Returns only when the stream has been silent for too long. The children end before
+            // the writer is closed, so no writer status can follow the error.
+            awaitStreamLoss()
+            statusRelay.cancelAndJoin()
+            dataWriting.cancelAndJoin()
+            failSession("No data from the receiver for ${SILENCE_LIMIT_MS / 1000} s")
         }
     }
 
     /**
      * The byte callback is cleared before the job is cancelled and joined, so no more bytes reach
-     * the parser. The writer is closed only after the job has fully finished.
+     * the parser. The writer is closed only after the job has fully finished, unless the session
+     * has failed and closed it already.
      */
     suspend fun stop() {
         isRecording = false
@@ -148,9 +196,9 @@
         collectingJob?.cancelAndJoin()
         collectingJob = null
 
-        kinematicFileWriter.close()
-        // Возврат скорости на нужную
-        deviceContainer.piGOManager.setSpeed(115200)
+        if (!releasedAfterFailure) {
+            releaseSession()
+        }
 
         // Also cancels any other coroutines still running in this scope, not only collectingJob.
         scope.coroutineContext.cancelChildren()
@@ -160,10 +208,30 @@
         _statusFlow.tryEmit(status(currentState))
     }
 
+    private suspend fun releaseSession() {
+        kinematicFileWriter.close()
+        // Возврат скорости на нужную
+        deviceContainer.piGOManager.setSpeed(115200)
+    }
+
+    /**
+     * Ends the session from inside its own job. The release is not cancellable, so a stop that
+     * arrives meanwhile waits for it. ERROR is published only after the release.
+     */
+    private suspend fun failSession(reason: String) {
+        withContext(NonCancellable) {
+            deviceContainer.piGOManager.onData = null
+            // The device may be unplugged, and that must not keep the error from being published.
+            releasedAfterFailure = runCatching { releaseSession() }.isSuccess
+            isRecording = false
+        }
+        publishOverLast(KinematicRecordState.ERROR, reason)
+    }
+
 //  Команды для коннекта и записи файла
     suspend fun init() {
-        // The session runs at 460800, and stop switches back to 115200. The commands are sent one
-        // by one with a 50 ms delay after each.
+        // The session runs at 460800, and its end switches back to 115200. The commands are sent
+        // one by one with a 50 ms delay after each.
         deviceContainer.piGOManager.setSpeed(460800)
         deviceContainer.piGOManager.readCommand("interfacemode compass compass on\r\n")
         delay(50)
@@ -208,11 +276,62 @@
         // first suspends until a message with valid clock status, valid UTC status and a GPS time
         // arrives, then stops collecting. The caller bounds this wait with a timeout.
         return mainParser.observeTimeFlow().first { msg ->
+            lastTimeMessage = msg
             msg.clockStatus == ClockStatus.VALID &&
             msg.utcStatus == UtcStatus.VALID &&
             msg.gpsTime != null
         }
     }
 
+    private fun describeMissingSignal(): String {
+        val msg = lastTimeMessage
+        return when {
+            lastDataAt == null -> "No data from the receiver"
+            msg == null -> "The receiver sends data but no time message"
+            msg.clockStatus != ClockStatus.VALID -> "Receiver clock is not valid"
+            msg.utcStatus != UtcStatus.VALID -> "Receiver UTC time is not valid"
+            else -> "Receiver reports no GPS time"
+        }
+    }
+
+    /**
+     * Watches the age of the last chunk and returns once it reaches SILENCE_LIMIT_MS. A shorter
+     * silence is only reported, and the recording goes on when bytes arrive again.
+     */
+    private suspend fun awaitStreamLoss() {
+        val startedAt = System.nanoTime()
+        while (true) {
+            delay(STREAM_CHECK_MS)
+            val silentMs = (System.nanoTime() - (lastDataAt ?: startedAt)) / 1_000_000
+            if (silentMs >= SILENCE_LIMIT_MS) return
+
+            val paused = silentMs >= SILENCE_NOTICE_MS
+            if (paused == streamPaused) continue
+            streamPaused = paused
+
+            // Only these two states are swapped, so an error relayed from the writer stays.
+            if (paused && currentState == KinematicRecordState.RECORDING) {
+                publishOverLast(KinematicRecordState.WAITING_FOR_SIGNAL)
+            } else if (!paused && currentState == KinematicRecordState.WAITING_FOR_SIGNAL) {
+                publishOverLast(KinematicRecordState.RECORDING)
+            }
+        }
+    }
+
+    /**
+     * Publishes a state as a copy of the last status, which keeps the file name and counters.
+     */
+    private suspend fun publishOverLast(state: KinematicRecordState, error: String? = null) {
+        val last = _statusFlow.replayCache.lastOrNull() ?: status(state)
+        currentState = state
+        _statusFlow.emit(last.copy(state = state, error = error))
+    }
+
+    private companion object {
+        const val STREAM_CHECK_MS = 500L
+        const val SILENCE_NOTICE_MS = 3_000L
+        const val SILENCE_LIMIT_MS = 30_000L
+    }
+
 
 }
